When the chapter-open, chapter-complete, course-complete, star or paragraph-learned upload fails, the player hands the action to the offline course sync together with the learned flag. That flag is read only when the failure comes back. If the player changes it while a request is still in flight, for example because the student moved on during a slow call, the failed action is synced under the wrong state.

Each failed action should be synced with the flag as it was when its request went out. The five copies of this failure handling should also behave the same way, so they cannot drift apart again.

The presenter has five upload methods whose failures are not simply dropped: openChapter, completedChapter, completedCourse, postStar and uploadParagraphLearned. Each builds a parameter map and posts it through RxNet with an anonymous DefaultCallBack. The success method is empty. The failed method optionally logs a fixed string and then calls RoomRouterUtil.syncCourseData with mIsLearnd, the ids it was given, an action label and two trailing strings.

The trouble is where mIsLearnd is read. The field comment already admits it: the value is read only inside the failure callbacks, so syncCourseData gets whatever the flag holds when the reply arrives, not when the request was made. setIsLearnd is a public MVP entry point that the view calls whenever its notion of "already learned" changes. A failed request therefore carries a flag that belongs to a later moment.

Here is a concrete case. The view calls setIsLearnd(false), then openChapter("s1", "c1", "ch2"), then setIsLearnd(true) while the open request is still pending, and the open request then fails. Today the callback reads the field at failure time and calls syncCourseData(true, "s1", "c1", "ch2", "START_CHAPTER", null, null). The sync layer then records the chapter opening under the learned state it did not have when it happened. What I want is syncCourseData(false, "s1", "c1", "ch2", "START_CHAPTER", null, null), matching what was true when the request went out.

The least invasive fix would put a local copy of the flag at the top of each of the five methods and use that local in the callback. That works, but it repeats the same correction five times in five near-identical anonymous classes. The duplication is part of why the flag read ended up in the wrong place. Each of these callbacks is a hand-copied version of the same idea, and they already differ in small ways. Four of them log before syncing and completedCourse does not. The log strings also differ in how many equals signs they carry.

So I am going to pull the post-and-sync-on-failure pattern into one private helper, postWithCourseSync, and have all five methods call it. The helper takes the URL, the map, the reply class, an optional log message, the ids, the action label and the two trailing strings. It reads mIsLearnd once into a local before posting, and the failure callback passes that local on. Because the helper is the only place that reads the flag for these requests, the timing rule lives in one spot and cannot be broken by the next method someone copies from the others.

I have to keep every observable effect except the timing of the flag read. The URLs, the maps and the reply classes passed to RxNet stay exactly as they are. openChapter and completedChapter still pass AccountBean.class, postStar still passes BaseResponse.class, and uploadParagraphLearned still passes ParagraphLearnedBean.class. The maps are built by the same lines as before, including the fixed subject value, the int paragraphIndex and the conditional branchId. Success stays a no-op.

The log lines need care because they are texts someone may rely on when reading device logs. openChapter logs "START_CHAPTER====", completedChapter logs "COMPLETED_CHAPTER====", postStar logs "PARAGRAPH_STAR===" and uploadParagraphLearned logs "PARAGRAPH_LEARNED===". completedCourse logs nothing. The helper therefore takes the message as a parameter and logs only when it is non-null, and completedCourse passes null. That keeps all five outputs byte for byte the same as today.

The arguments to syncCourseData also stay the same per method, apart from the flag. completedCourse passes null for the chapter. postStar passes starNum and tag as the last two arguments, so star 3 on tag "t" still gives "3" and "t". uploadParagraphLearned passes null and paragraphStr, so paragraph 4 still gives null and "4". openChapter and completedChapter pass null, null. I keep the explanatory comments next to each call and reword them where they used to sit inside the callback, so they stay true at their new position.

The helper is generic in the reply type. It builds a DefaultCallBack<T> and hands it to RxNet.getInstance().post together with the Class<T>. RxNet.post is probably declared with a matching type parameter, given how every existing call pairs a Class<X> with a DefaultCallBack<X>, so the generic call should compile the same way. If post turns out to be declared with raw types it still compiles. I follow the file's habit of capturing effectively final parameters in anonymous classes without marking them final.

The snapshot is taken inside the helper, after the caller has built its map. Everything in these methods runs synchronously up to the post, so that point is the moment the request is made. Nothing else in the method could run setIsLearnd in between. A view calling setIsLearnd on another thread at that exact instant would race either way, and the field was never volatile. I am not changing that, because the methods themselves carry no thread annotation and are probably called from the view's own thread.

I am deliberately not adding failure syncing to watchChapterIndex, uploadLikeOrNotData, uploadLikeMore, uploadAiSubject or saveCourseCard. They have no action label that the sync layer knows about, and inventing one would change what RoomRouterUtil receives. I am also not changing the signature of setIsLearnd or the five public methods. The MVP manager builds the presenter from a view delegate, and the activities declare it as a presenter class, so the public surface has to stay as it is.

Beyond the five call sites and the new helper, the class header comment and the mIsLearnd field comment both describe the old timing, and both have to be rewritten. The header currently says the flag is the one set through setIsLearnd. It will say the flag is the one setIsLearnd had set when the request was made. The field comment will say the field is read once per syncing request at post time.

A test should pin down the timing directly, using fake RxNet and RoomRouterUtil stand-ins that capture arguments. Call setIsLearnd(false), then openChapter, then setIsLearnd(true), then fire the captured failure callback, and assert that the first syncCourseData argument is false. Mirror tests should cover the other four methods, including the case where the flag goes from true to false.

Further assertions should check the unchanged arguments: the null chapter for COMPLETED_COURSE, "3" and the tag for PARAGRAPH_STAR, and null and "4" for PARAGRAPH_LEARNED. One more check should confirm that a failed completedCourse writes no log line, while the other four write exactly their existing strings. Finally, a test should confirm that a successful reply never reaches syncCourseData.

@@ -3,9 +3,10 @@
  * lists for the player view. Each upload method builds a parameter map, posts it through the
  * shared RxNet instance and ignores any successful reply. For the chapter open, chapter complete,
  * course complete, star and paragraph-learned calls, a failed post instead hands the same ids and
- * an action label to RoomRouterUtil.syncCourseData, together with the mIsLearnd flag set through
- * setIsLearnd. parseJson loads a local JSON file into a CoursePlayStepBean for the view, and
- * getChaptSteps slices its step list by tag. The remaining methods look up and update paragraph
+ * an action label to RoomRouterUtil.syncCourseData, together with the mIsLearnd flag that
+ * setIsLearnd had set when the request was made, not when the reply arrives. parseJson loads a
+ * local JSON file into a CoursePlayStepBean for the view, and getChaptSteps slices its step list
+ * by tag. The remaining methods look up and update paragraph
  * indexes in caller-owned lists of learned chapters and branches.
  */
 package com.drabero.componentclassroom.presenter;
@@ -37,8 +38,9 @@
 
     private ICoursePlayerView mView;
     /**
-     * Only read inside the failure callbacks, so the value passed to syncCourseData is the one set
-     * when the reply arrives, not when the request was made.
+     * Read once when each syncing request is posted, so the value passed to syncCourseData on a
+     * failure is the one set when the request was made, even if setIsLearnd is called again before
+     * the reply arrives.
      */
     private boolean mIsLearnd;
 
@@ -88,23 +90,11 @@
         // watch, like, AI and card uploads do not.
         map.put("subject", "CALLIGRAPHY_APP");
         // The reply is typed as AccountBean but success ignores it; only the failure path has any
-        // effect.
-        RxNet.getInstance().post("ts/v2/teaching/student/course/chapter/open",
-                map, AccountBean.class, new DefaultCallBack<AccountBean>() {
-                    @Override
-                    public void success(AccountBean result) {
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        LoggerUtil.e("START_CHAPTER====");
-                        // On any failure code the START_CHAPTER action goes to syncCourseData with
-                        // the same ids and null for the last two arguments, which postStar and
-                        // uploadParagraphLearned fill.
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapter,
-                                "START_CHAPTER", null, null);
-                    }
-                });
+        // effect. On any failure code the START_CHAPTER action goes to syncCourseData with the
+        // same ids and null for the last two arguments, which postStar and uploadParagraphLearned
+        // fill.
+        postWithCourseSync("ts/v2/teaching/student/course/chapter/open", map, AccountBean.class,
+                "START_CHAPTER====", studentId, courseId, chapter, "START_CHAPTER", null, null);
     }
 
     /**
@@ -121,20 +111,9 @@
         map.put("studentId", studentId);
         map.put("chapter", chapter);
         map.put("subject", "CALLIGRAPHY_APP");
-        RxNet.getInstance().post("ts/v2/teaching/student/chapter/completed",
-                map, AccountBean.class, new DefaultCallBack<AccountBean>() {
-                    @Override
-                    public void success(AccountBean result) {
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        LoggerUtil.e("COMPLETED_CHAPTER====");
-                        // Same failure handling as openChapter, with the COMPLETED_CHAPTER label.
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapter,
-                                "COMPLETED_CHAPTER", null, null);
-                    }
-                });
+        // Same failure handling as openChapter, with the COMPLETED_CHAPTER label.
+        postWithCourseSync("ts/v2/teaching/student/chapter/completed", map, AccountBean.class,
+                "COMPLETED_CHAPTER====", studentId, courseId, chapter, "COMPLETED_CHAPTER", null, null);
     }
 
     /**
@@ -185,21 +164,10 @@
         map.put("courseId", courseId);
         map.put("studentId", studentId);
         map.put("subject", "CALLIGRAPHY_APP");
-        RxNet.getInstance().post(
-                "ts/v2/teaching/student/course/completed",
-                map, AccountBean.class, new DefaultCallBack<AccountBean>() {
-                    @Override
-                    public void success(AccountBean accountBean) {
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        // No chapter is passed for this course-level action, so the chapter
-                        // argument is null.
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, null,
-                                "COMPLETED_COURSE", null, null);
-                    }
-                });
+        // No chapter is passed for this course-level action, so the chapter argument is null, and
+        // unlike the other syncing requests no log line is written on failure.
+        postWithCourseSync("ts/v2/teaching/student/course/completed", map, AccountBean.class,
+                null, studentId, courseId, null, "COMPLETED_COURSE", null, null);
     }
 
     /**
@@ -222,23 +190,10 @@
         map.put("paragraph", tag);
         map.put("star", starNum);
         map.put("subject", "CALLIGRAPHY_APP");
-        RxNet.getInstance()
-                .post("ts/v2/teaching/student/paragraph/star",
-                        map, BaseResponse.class, new DefaultCallBack<BaseResponse>() {
-                            @Override
-                            public void success(BaseResponse response) {
-                            }
-
-                            @Override
-                            public void failed(String code, String msg) {
-                                LoggerUtil.e("PARAGRAPH_STAR===");
-                                // Unlike the other failure handlers, this one passes both starNum
-                                // and tag; for example, star 3 on tag t gives the last two
-                                // arguments "3" and t.
-                                RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapterId,
-                                        "PARAGRAPH_STAR", starNum, tag);
-                            }
-                        });
+        // Unlike the other syncing requests, a failure here passes both starNum and tag; for
+        // example, star 3 on tag t gives the last two arguments "3" and t.
+        postWithCourseSync("ts/v2/teaching/student/paragraph/star", map, BaseResponse.class,
+                "PARAGRAPH_STAR===", studentId, courseId, chapterId, "PARAGRAPH_STAR", starNum, tag);
     }
 
     /**
@@ -267,22 +222,11 @@
             map.put("branchId", nextChapter);
         }
         map.put("subject", "CALLIGRAPHY_APP");
-        RxNet.getInstance().post(
-                "ts/v2/teaching/student/course/chapter/paragraph/learned", map,
-                ParagraphLearnedBean.class, new DefaultCallBack<ParagraphLearnedBean>() {
-                    @Override
-                    public void success(ParagraphLearnedBean bean) {
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        LoggerUtil.e("PARAGRAPH_LEARNED===");
-                        // paragraphStr fills the last argument and the star slot stays null; for
-                        // example, paragraph 4 gives null and "4".
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapterId,
-                                "PARAGRAPH_LEARNED", null, paragraphStr);
-                    }
-                });
+        // On failure paragraphStr fills the last argument and the star slot stays null; for
+        // example, paragraph 4 gives null and "4".
+        postWithCourseSync("ts/v2/teaching/student/course/chapter/paragraph/learned", map,
+                ParagraphLearnedBean.class, "PARAGRAPH_LEARNED===", studentId, courseId, chapterId,
+                "PARAGRAPH_LEARNED", null, paragraphStr);
     }
 
     /**
@@ -596,6 +540,34 @@
     }
 
     /**
+     * Posts one of the progress requests whose failure is handed to syncCourseData. The learned
+     * flag is read once here, when the request is made, so a later setIsLearnd call cannot change
+     * what a pending request passes on. A successful reply is ignored. On any failure code the log
+     * message is written when one is given, and then the action goes to syncCourseData with the
+     * flag read here, the given ids and the last two arguments, either of which may be null.
+     */
+    private <T> void postWithCourseSync(String url, HashMap<String, Object> map, Class<T> clazz,
+                                        String logMsg, String studentId, String courseId,
+                                        String chapter, String action, String star,
+                                        String paragraph) {
+        boolean isLearnd = mIsLearnd;
+        RxNet.getInstance().post(url, map, clazz, new DefaultCallBack<T>() {
+            @Override
+            public void success(T result) {
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                if (logMsg != null) {
+                    LoggerUtil.e(logMsg);
+                }
+                RoomRouterUtil.syncCourseData(isLearnd, studentId, courseId, chapter,
+                        action, star, paragraph);
+            }
+        });
+    }
+
+    /**
      * Builds a new learned-chapter entry, storing the index in its string form as the lookups
      * above expect.
      */
